The nine platform fields of the profile write through one shared helper, but reading them back in getPersonInfo repeats the full preference lookup, with file name, context and null default, on every line. The write helper also checks for an empty value twice. Reads and writes of these keys should be equally compact, and the emptiness check should be stated once, with no change in behaviour.

In getPersonInfo, the last block of setters covers the nine platform keys: PERSONAL_CHARACTERISTICS through WHERE_SEX. The comment above the block says these are the keys setPlatfromInfo writes back. On the write side, each key is one short call, saveIfNotEmpty(KEY, value), and that helper holds Utils.getApp() and XML_NAME. On the read side, every line spells out SharedPreferenceUtil.getStringValue(Utils.getApp(), XML_NAME, KEY, null) in full. The two halves of the round trip are therefore written very differently, even though they touch the same keys in the same file. That makes the block hard to scan, and the important part, which key goes into which setter, is buried in repeated arguments. Inside saveIfNotEmpty, the condition is !TextUtils.isEmpty(value) && !"".equals(value). The second test can never change the outcome: TextUtils.isEmpty already returns true for the empty string, so any value that passes the first test is not "".

I plan to add a private static readValue(String key) next to saveIfNotEmpty as its read-side counterpart. It will return SharedPreferenceUtil.getStringValue(Utils.getApp(), XML_NAME, key, null), and the nine platform reads will call it. I am not rewriting the other reads in getPersonInfo or the instance getters. This round trip is the one the comment already pairs with setPlatfromInfo, so it is where the mismatch shows. Keeping the helper private changes nothing visible to callers. Question9Activity calls getPersonInfo().setWhere_sex(...), and it still gets the same PersonInfo instance with the same fields filled in.

Removing !"".equals(value) leaves exactly the same behaviour. For null, isEmpty is true, so nothing is stored, both before and after. For "", isEmpty is true, so nothing is stored either way. That means a stored DATING_TIME survives when getDating_time() returns "". For " ", the length is 1, so isEmpty is false and " " is stored both before and after. The inline comment above the condition already explains the behaviour in terms of TextUtils.isEmpty alone, so it stays accurate. The comment over the nine reads needs a small update so that it names readValue as the counterpart of saveIfNotEmpty.

For reads, suppose DATING_PLACE holds "park" in person_info. Today setDating_place receives "park", and through readValue it receives the same value, because the file, context, key and null default passed to getStringValue are identical. If WHERE_SEX was never saved, getStringValue is called with null as the default both before and after, so setWhere_sex receives the same result as today. Setter order inside getPersonInfo stays the same.

A test should save a non-empty value for each of the nine keys through setPlatfromInfo and confirm that getPersonInfo returns it. It should then call setPlatfromInfo with "" and with null for one field and confirm the earlier value is kept. Finally, it should store " " and confirm it reads back unchanged. Together these pin the merge semantics that the simplified condition must preserve.

@@ -125,16 +125,17 @@
         mPersonInfo.setArea(SharedPreferenceUtil.getStringValue(Utils.getApp(), XML_NAME, AREA, null));
         mPersonInfo.setEducation(SharedPreferenceUtil.getStringValue(Utils.getApp(), XML_NAME, EDUCATION, null));
         // The nine keys from here to the end of the method are exactly the ones setPlatfromInfo
-        // writes back, so they round-trip through that method and getPersonInfo.
-        mPersonInfo.setPersonal_characteristics(SharedPreferenceUtil.getStringValue(Utils.getApp(), XML_NAME, PERSONAL_CHARACTERISTICS, null));
-        mPersonInfo.setDater_characteristics(SharedPreferenceUtil.getStringValue(Utils.getApp(), XML_NAME, DATER_CHARACTERISTICS, null));
-        mPersonInfo.setLast_sex_time(SharedPreferenceUtil.getStringValue(Utils.getApp(), XML_NAME, LAST_SEX_TIME, null));
-        mPersonInfo.setAttitude_about_sex(SharedPreferenceUtil.getStringValue(Utils.getApp(), XML_NAME, ATTITUDE_ABOUT_SEX, null));
-        mPersonInfo.setDating_place(SharedPreferenceUtil.getStringValue(Utils.getApp(), XML_NAME, DATING_PLACE, null));
-        mPersonInfo.setDating_time(SharedPreferenceUtil.getStringValue(Utils.getApp(), XML_NAME, DATING_TIME, null));
-        mPersonInfo.setFrist_pay(SharedPreferenceUtil.getStringValue(Utils.getApp(), XML_NAME, FIRST_PAY, null));
-        mPersonInfo.setRelationship_expect(SharedPreferenceUtil.getStringValue(Utils.getApp(), XML_NAME, RELATIONSHIP_EXPECT, null));
-        mPersonInfo.setWhere_sex(SharedPreferenceUtil.getStringValue(Utils.getApp(), XML_NAME, WHERE_SEX, null));
+        // writes back, so they round-trip through that method and getPersonInfo. They are read
+        // through readValue, the counterpart of saveIfNotEmpty.
+        mPersonInfo.setPersonal_characteristics(readValue(PERSONAL_CHARACTERISTICS));
+        mPersonInfo.setDater_characteristics(readValue(DATER_CHARACTERISTICS));
+        mPersonInfo.setLast_sex_time(readValue(LAST_SEX_TIME));
+        mPersonInfo.setAttitude_about_sex(readValue(ATTITUDE_ABOUT_SEX));
+        mPersonInfo.setDating_place(readValue(DATING_PLACE));
+        mPersonInfo.setDating_time(readValue(DATING_TIME));
+        mPersonInfo.setFrist_pay(readValue(FIRST_PAY));
+        mPersonInfo.setRelationship_expect(readValue(RELATIONSHIP_EXPECT));
+        mPersonInfo.setWhere_sex(readValue(WHERE_SEX));
         return mPersonInfo;
     }
 
@@ -198,9 +199,17 @@
     private static void saveIfNotEmpty(String key,String value){
         // TextUtils.isEmpty is true both for null and for a zero-length string, so both are
         // skipped. A value made only of spaces, such as " ", has length 1 and is stored.
-        if (!TextUtils.isEmpty(value) && !"".equals(value)){
+        if (!TextUtils.isEmpty(value)){
             SharedPreferenceUtil.setStringValue(Utils.getApp(), XML_NAME,key,value);
         }
+    }
+
+    /**
+     * Read-side counterpart of saveIfNotEmpty: looks key up in XML_NAME with null as the default,
+     * exactly as the direct getStringValue calls elsewhere in this class do.
+     */
+    private static String readValue(String key){
+        return SharedPreferenceUtil.getStringValue(Utils.getApp(), XML_NAME, key, null);
     }
 
     /**
